Every call to setLabels picks a new random four labels, even if the same user's labels are passed again, for example only to change dimLabels. The row then swaps or reorders labels in front of the viewer for no reason. Let callers ask for labels already in the row to stay while the user still has them, with only free places filled at random. Existing calls must behave as they do now.

At present setLabels clears items, walks label.shuffled() and adds entries until labels holds four. It keeps no memory of the previous pick, so a second call with identical data is a fresh draw. That suits the first display of a user, but not a call that only flips dimLabels or passes refreshed data for the same user. The only way to change the dimming through setLabels is to pass the labels again, and doing so redraws the row.

Take six labels named go, art, jazz, music, travel and cooking, with go, art, music and travel in the row. A second call today picks any of the fifteen possible groups of four, so jazz or cooking will very likely replace something. With the new keepShown argument set to true, the same call gives go, art, music, travel again. If travel has meanwhile gone from the list, go, art and music stay and the fourth place goes at random to jazz or cooking. Jazz would land between art and music, because the length sort still runs afterwards.

I make this an opt-in parameter that defaults to false, because the function cannot tell whose labels it receives. If the same chunk is later given another user's labels, always keeping matching names would favour whatever both users have in common, and the pick would no longer be evenly random. With false, the candidates are simply the shuffled list, as now. @JvmOverloads keeps the two-argument form available to any Java callers. A separate method that changes only the dimming would be smaller, but it would not help when refreshed data arrives with one label added or removed.

I match by name, since refreshed data probably brings new label objects and I have not checked whether ShortProfileLabel defines equality. Order matters as well as membership. The comparator only looks at name length, and sortWith is stable, so art and gym would keep whatever order the shuffle gave them and could trade places between calls. I therefore put the retained labels first, in their previous row order, which lets the stable sort leave them alone. The names are recorded on every call, including those with keepShown false, so the first keeping call after an ordinary one already has a row to preserve. If nothing has been shown yet, no name matches and the pick is purely random. Should a list contain the same name twice, both entries count as shown and could push out another retained label; I accept that, because the limit of four still holds.

A test should call setLabels with six distinct names, record the names in items, call it again with keepShown true and the opposite dimLabels, and expect the same names in the same order. Including two names of equal length covers the tie. A second case should drop one shown label and expect the other three to remain plus one from the rest. A third should pass fewer than four labels and expect all of them.

@@ -56,12 +56,26 @@
         }
     }
 
-    fun setLabels(label: List<ChatUserShortProfileBean.ShortProfileLabel>, dimLabels: Boolean) {
+    /**
+     * Names of the labels picked by the last setLabels call, in row order.
+     */
+    private var shownNames: List<String> = emptyList()
+
+    /**
+     * Shows up to four of the given labels. With keepShown, labels already in the row stay as long
+     * as their names are still in the list, and only the free places are filled at random. Leave it
+     * false when the labels belong to a different user than before.
+     */
+    @JvmOverloads
+    fun setLabels(label: List<ChatUserShortProfileBean.ShortProfileLabel>, dimLabels: Boolean,
+                  keepShown: Boolean = false) {
         this.dimLabels = dimLabels
         items.clear()
         val labels = ArrayList<ChatUserShortProfileBean.ShortProfileLabel>(4)
-        // Shuffling first makes the four kept labels random; with 6 labels, a random 4 are shown.
-        label.shuffled().forEach {
+        // Shuffling first makes the pick random; with 6 labels, a random 4 are shown.
+        val shuffled = label.shuffled()
+        val candidates = if (keepShown) shownFirst(shuffled) else shuffled
+        candidates.forEach {
             if (labels.size < 4) {
                 labels.add(it)
             }
@@ -72,8 +86,18 @@
                 i1.name.length - i2.name.length
             })
         }
+        shownNames = labels.map { it.name }
         items.addAll(labels)
         notifyChanged()
+    }
+
+    /**
+     * Moves labels named in shownNames to the front, in their row order. The sort by length is
+     * stable, so shown labels with names of equal length do not trade places.
+     */
+    private fun shownFirst(labels: List<ChatUserShortProfileBean.ShortProfileLabel>): List<ChatUserShortProfileBean.ShortProfileLabel> {
+        val (shown, others) = labels.partition { it.name in shownNames }
+        return shown.sortedBy { shownNames.indexOf(it.name) } + others
     }
 
     override fun setupLayoutManager() {
